The click handler for photo items does three unrelated jobs in one long block. It picks the analytics event from the section toggles. It finds the rider that matches the current event. It decides whether the test gallery is shown. The rules for each are written only as inline comments: girls wins over the championship toggles, the last matching rider wins, and "test" means a position above 1000. That makes them hard to read and easy to break. Please restructure the handler so each rule is stated once and documented. The events sent, the extras passed and the screen opened must stay exactly as they are.

Today `onClick` starts with an if/else chain that looks up three toggle buttons through `fragment.getView().findViewById(...)`. It casts each to `ToggleButton` and logs one of four hard-coded Flurry event strings. It then walks `DataManager.getInstance().getRiders()` with no break, keeping the last rider whose `getPosition()` equals `fragment.eventId`. Further down it computes `test` as `driver != null && driver.getPosition() > 1000`. Each rule is only explained by a comment sitting next to the code that applies it. The precedence of the girls toggle, the "last one wins" lookup and the 1000 threshold are all implicit in how the statements happen to be ordered.

None of this is wrong, but it is fragile. Reordering the branches of the chain would silently change which analytics event is sent when two toggles are checked. The rider lookup and the test threshold are mixed into the code that builds the intent. The four event names are string literals scattered across the branches. These are part of the analytics contract and must not drift. So I want each decision in its own small, documented method, and the event names as named constants. That way `onClick` reads as: log the section, find the rider, build the intent.

I keep the behaviour identical rather than "fixing" what the comments describe. The girls toggle still takes precedence. With none of the three toggles checked, the M3 event is still sent. The lookup still has no break, so the last matching rider wins and no match gives null. The strings stay character for character: "Media/Photos/Girls/FS", "Media/Photos/MGP/FS", "Media/Photos/M2/FS" and "Media/Photos/M3/FS". Analytics dashboards probably group on these exact names. The extras keys, `PhotoViewerFragment` setters and `startActivity` call are left untouched.

For the section, I write a static `resolveFullScreenEvent(View root)` that returns early in the same order as the old chain. It is backed by a tiny `isChecked(View root, int toggleId)` that does the cast and the check. `onClick` calls `fragment.getView()` once and passes the result in. Before, the view was fetched up to three times. The outcome is the same, because the same view is returned each time within a single click.

For the rider, I make `findRiderForCurrentEvent()` an instance method rather than one that takes the event id as a parameter. The comparison `tmpDriver.getPosition() == fragment.eventId` is kept verbatim. I do not need to commit to the declared type of `eventId`, which lives in the fragment and is probably an int but could be a boxed or wider type. The local `List<Results> drivers` stays inside the helper, so the `List` import is still used. The "no break" comment moves with the loop and now documents the method's contract.

The test flag becomes `isTestGallery(Results driver)`, holding the same null check and the same strict `> 1000` comparison. The comment giving 1001 as true, and 1000 or no match as false, moves onto that method. At the call site a short line notes that the rider comes from the helper above.

Here are two examples with identical results before and after. With `photo_girls_off` and `photo_championship_01` both checked, the old chain takes its first branch and logs "Media/Photos/Girls/FS". The new `resolveFullScreenEvent` returns `EVENT_GIRLS` at its first check, which holds the same string. Now take `eventId` 1001, with riders at positions 5 and 1001. The old loop leaves `driver` as the 1001 rider, and `test` is true. The new `findRiderForCurrentEvent` returns that same rider, and `isTestGallery` returns true, since 1001 > 1000. With `eventId` 5, the rider at 5 is returned and `test` is false. With an `eventId` no rider has, null comes back and `test` is false, as before.

On edge cases, the null view situation is unchanged. If `fragment.getView()` were null, the old code threw on the first `findViewById`, and the new code throws inside `isChecked` at the same point. The task asks for no new guard, so I add none. Duplicate riders at the same position still resolve to the last one in the list. An empty rider list still yields null. The constructor signature and the class's package-private visibility stay the same. `PhotoGridAdapter` keeps creating the listener as `new PhotoItemClickListener(fragment, position)` without any change.

A test should pin down the precedence table of `resolveFullScreenEvent`. Girls plus any championship toggle gives the Girls event. 01 alone gives MGP. 02 alone gives M2. Nothing checked gives M3. Both 01 and 02 checked give MGP. It should also cover `isTestGallery` at the boundary: null gives false, 1000 gives false, 1001 gives true. Finally, `findRiderForCurrentEvent` should return the last of several riders sharing the event's position.

@@ -13,6 +13,12 @@
  * 
  */
 class PhotoItemClickListener implements View.OnClickListener {
+
+    /** Flurry event names for opening a photo in full screen, per section. */
+    private static final String EVENT_GIRLS = "Media/Photos/Girls/FS";
+    private static final String EVENT_MGP = "Media/Photos/MGP/FS";
+    private static final String EVENT_M2 = "Media/Photos/M2/FS";
+    private static final String EVENT_M3 = "Media/Photos/M3/FS";
 
     private final int position;
     final MediaPhotosFragment fragment;
@@ -32,29 +38,9 @@
     public void onClick(View view) {
 
         // Notify Flurry
-        if (((ToggleButton) fragment.getView().findViewById(R.id.photo_girls_off)).isChecked()) {
-            // girls_off is checked first, so it wins over the championship buttons. With neither
-            // 01 nor 02 checked, the M3 name is sent.
-            com.flurry.android.FlurryAgent.logEvent("Media/Photos/Girls/FS");
-        } else if (((ToggleButton) fragment.getView().findViewById(R.id.photo_championship_01))
-                        .isChecked()) {
-            com.flurry.android.FlurryAgent.logEvent("Media/Photos/MGP/FS");
-        } else if (((ToggleButton) fragment.getView().findViewById(R.id.photo_championship_02))
-                        .isChecked()) {
-            com.flurry.android.FlurryAgent.logEvent("Media/Photos/M2/FS");
-        } else {
-            com.flurry.android.FlurryAgent.logEvent("Media/Photos/M3/FS");
-        }
+        com.flurry.android.FlurryAgent.logEvent(resolveFullScreenEvent(fragment.getView()));
 
-        List<Results> drivers = DataManager.getInstance().getRiders();
-        Results driver = null;
-        // There is no break: when several riders match eventId the last one wins, and with none,
-        // driver stays null.
-        for (Results tmpDriver : drivers) {
-            if (tmpDriver.getPosition() == fragment.eventId) {
-                driver = tmpDriver;
-            }
-        }
+        Results driver = findRiderForCurrentEvent();
 
         // Open full screen photo
         Intent intent = new Intent(fragment.getActivity(), PhotoViewPagerActivity.class);
@@ -71,12 +57,59 @@
         intent.putExtra("PhotoShowLatest", fragment.latest);
         PhotoViewerFragment.setShowLatest(fragment.latest);
         // The flag indicating whether it's the test version of the list of pictures
-        boolean test = (driver != null && driver.getPosition() > 1000);
-        // True only for a matching rider with a position above 1000, e.g. 1001 gives true, while
-        // 1000 or no match gives false.
+        // Based on the rider matched above
+        boolean test = isTestGallery(driver);
         intent.putExtra("IsTest", test);
         PhotoViewerFragment.setTestMode(test);
 
         fragment.startActivity(intent);
     }
+
+    /**
+     * Returns the Flurry event name for opening a photo in full screen. girls_off is checked
+     * first, so it wins over the championship buttons. With neither 01 nor 02 checked, the M3
+     * name is returned.
+     * 
+     * @param root
+     *            - the root view of the fragment holding the section toggles
+     */
+    private static String resolveFullScreenEvent(View root) {
+        if (isChecked(root, R.id.photo_girls_off)) {
+            return EVENT_GIRLS;
+        }
+        if (isChecked(root, R.id.photo_championship_01)) {
+            return EVENT_MGP;
+        }
+        if (isChecked(root, R.id.photo_championship_02)) {
+            return EVENT_M2;
+        }
+        return EVENT_M3;
+    }
+
+    private static boolean isChecked(View root, int toggleId) {
+        return ((ToggleButton) root.findViewById(toggleId)).isChecked();
+    }
+
+    /**
+     * Returns the rider whose position equals the fragment's eventId. There is no break: when
+     * several riders match the last one wins, and with none, null is returned.
+     */
+    private Results findRiderForCurrentEvent() {
+        List<Results> drivers = DataManager.getInstance().getRiders();
+        Results driver = null;
+        for (Results tmpDriver : drivers) {
+            if (tmpDriver.getPosition() == fragment.eventId) {
+                driver = tmpDriver;
+            }
+        }
+        return driver;
+    }
+
+    /**
+     * True only for a matching rider with a position above 1000, e.g. 1001 gives true, while
+     * 1000 or no match gives false.
+     */
+    private static boolean isTestGallery(Results driver) {
+        return driver != null && driver.getPosition() > 1000;
+    }
 }
